A callback added to a Delegate2 runs on every invoke until someone removes it. Code that wants only the next pair has to hold its callback and remove it by hand. Offer `once` on Delegate2 for a single delivery, still cancellable before that delivery happens.

Delegate2 offers `plusAssign` and `minusAssign`, and neither limits how often a callback runs. A caller that wants just the next result must keep a reference to its callback and remove it from inside that same callback, which is awkward for a lambda. The wish-list folder view model, for example, invokes a `Delegate2<Int, String>` with an id and a label. A listener added with `+=` gets both (7, "a") and (8, "b"). One added through `once` gets (7, "a") and nothing for (8, "b").

I give `once` a body in the interface and build it on `plusAssign` and `minusAssign`. That way, each implementation, including whatever `on` returns, registers and removes the entry by its own rules, and no implementer has to add a member. A flag parameter on `plusAssign` would not work with the `+=` syntax.

Removal alone does not guarantee a single run. If an invoke loops over a copy of the callbacks, and an earlier callback triggers a nested invoke, the nested call consumes the entry and the outer loop then reaches it again. Two threads invoking at the same time can do the same. An `AtomicBoolean` with `compareAndSet` lets only the first call through. The entry is removed before the callback runs, so a callback that invokes the delegate again does not receive itself a second time. It also means that a callback that throws has used up its delivery, which I accept, because a retry would no longer be once.

The registered object is a wrapper, so passing the original callback to `minusAssign` would not match it. `once` therefore returns the wrapper, and that is what a caller passes to cancel. Tests should pin down one delivery across two invokes, cancellation before the first invoke, a nested invoke from an earlier callback, and the same single delivery through the delegate returned by `on`.

@@ -13,6 +13,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface Delegate2<T, R> {
 
@@ -35,6 +36,25 @@
     operator fun plusAssign(callback: (t: T, r: R) -> Unit)
 
     operator fun minusAssign(callback: (t: T, r: R) -> Unit)
+
+    /**
+     * Adds the callback for a single delivery. The returned entry, not the callback itself, is what
+     * minusAssign needs to cancel it earlier.
+     */
+    fun once(callback: (t: T, r: R) -> Unit): (t: T, r: R) -> Unit {
+        // A nested or concurrent invoke() may still reach the entry after its removal.
+        val delivered = AtomicBoolean(false)
+        val entry = object : (T, R) -> Unit {
+            override fun invoke(t: T, r: R) {
+                if (delivered.compareAndSet(false, true)) {
+                    this@Delegate2.minusAssign(this)
+                    callback(t, r)
+                }
+            }
+        }
+        plusAssign(entry)
+        return entry
+    }
 
     operator fun invoke(first: T, second: R)
 
